Restoring a ServerRuleCondition from a Parcel depends on a fixed count of 25 and on numeric positions: each constructor argument is an index into an untyped list plus a cast. Many neighbouring values share a type, so a wrong index compiles and silently puts one limit into another field. The fixed count also has to be kept up to date by hand. Rework the restoring side so that every value is visibly tied to the field it fills and no separate count is kept. The parcel layout, the printed text and the accepted values must stay as they are.

The writing side is compact: writeToParcel walks values() and calls writeValue for each entry. The reading side is where the trouble lies. createFromParcel fills a list with List(25), calling readValue for every element, and then passes v[0] to v[24] to the constructor, each with its own cast. Nothing in that call says which field an index belongs to. To check that v[19] is right, I have to count through values() and through the constructor parameters.

The casts give little protection. v[1] and v[2] are both Long, v[3] and v[4] are both Int, and v[15] to v[22] are all BigDecimal?. If somebody swaps two indices inside one of these groups, the code compiles and runs without an exception, and the restored rule simply carries the wrong thresholds. For a class whose purpose is to carry limits to the code that applies them, that is the worst kind of failure, because nothing points back to the parcel.

The count is a second weak point. Suppose a 26th value is added to values() and the number in List(25) is forgotten. Using v[25] then throws at run time, because the list has only the indices 0 to 24. If the constructor call is forgotten as well and the new parameter has a default, the last entry stays unread in the parcel, and whatever is read from it next starts at the wrong place. The header comment already warns that the list, the constructor and the casts have to change together, but a warning is all there is.

I want the constructor call itself to be the description of the read. With named arguments, each line pairs a parameter with one read, for example serMaxPace with the second entry. The intermediate list, its count and the indices then have no purpose. The number of reads follows from the number of arguments, and the compiler rejects the call if a parameter without a default is left out. A swapped name is also much easier to spot in review than a swapped number.

This works because Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore has to equal the order of values(). That dependency does not go away, so I state it in a comment at the call and in the comment on values(). Today the latter speaks of the constructor order and of index 11, and that index means nothing once the list is gone.

Every read needs the same class loader and a cast, so I put both into one small private extension on Parcel, readEntry. It is inline with a reified type parameter, and the type is inferred from the parameter that receives the value. Reified matters here: with an ordinary type parameter, the cast to T would be unchecked, and a null could pass through the function before anything noticed it. With a reified T, the cast happens inside the read against the real type, so a non-null Long still refuses null while a nullable BigDecimal still accepts it.

I considered switching to typed calls such as writeLong and readLong, with an explicit null marker for the BigDecimal fields. That would change what is written, and it would mean a second hand-written sequence on the writing side, where one loop does the job now. Keeping writeValue leaves the parcel content identical and lets values() go on serving toString as well. A list of name and value pairs would have the same drawback of touching the written data or the printed text, and UniRunRuleRespBean passes that text to its log.

Take a rule with serMaxPace 600 and serMinPace 180. Today the second and third entries land in v[1] and v[2] and are passed as the second and third arguments, which gives 600 and 180. With named arguments, the second read goes to serMaxPace and the third to serMinPace, so the result is again 600 and 180. If the second entry were null, the present code would read all 25 entries and then throw at v[1] as Long. The new code throws during the second read, with the remaining 23 entries still unread. Restoring fails either way, and only the position at which the parcel is left differs.

Callers should notice nothing else. The constructor keeps its parameters, so the construction in UniRunRuleRespBean is unaffected. LocationService keeps a nullable ServerRuleCondition, which it probably receives through an Intent, and that path still goes through the same CREATOR. A null weekDistance is turned into zero before it is written, so its entry comes back as a number, just as it does now.

A test should write a rule whose 25 values are as distinct as their types allow, reset the parcel position, restore the rule and compare every property by name. Distinct values matter because equal ones would hide a swap between neighbours. A second case should set the nullable fields to null and expect null back, except for weekDistance, which should be zero. It is also worth writing a marker after the rule and reading it afterwards, which pins down that exactly as many entries are read as were written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of 25 server rule values. values lists them in constructor order and drives
- * both writeToParcel and toString, while createFromParcel reads 25 values back and casts them by
- * position. The list, the constructor and the casts therefore have to change together.
+ * both writeToParcel and toString, while createFromParcel reads them back one by one, each into
+ * the constructor parameter it names. A new value therefore needs an entry in values and a read in
+ * createFromParcel at the same place in the order.
  * weekDistance is the only argument that is not stored as given: a null becomes zero.
  */
 package com.mirafen.runningModule.rule
@@ -47,8 +48,8 @@
     var weekDistance: BigDecimal = weekDistance ?: BigDecimal.ZERO
 
     /**
-     * Order must match the constructor exactly; index 11 is weekDistance, already non-null by this
-     * point.
+     * Order must match the reads in createFromParcel exactly; weekDistance is already non-null by
+     * this point.
      */
     private fun values(): List<Any?> = listOf(
         limitationsGoalsSexInfoId, serMaxPace, serMinPace, serMaxStepMinute, serMinStepMinute,
@@ -62,6 +63,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue writes a type tag before each entry, so nulls and boxed Long, Int and Boolean
         // values come back with their own types.
+        // Neither a count nor any names are written, so createFromParcel relies on the order of the
+        // entries alone.
         values().forEach { dest.writeValue(it) }
     }
 
@@ -71,21 +74,46 @@
 
     companion object CREATOR : Parcelable.Creator<ServerRuleCondition> {
         override fun createFromParcel(parcel: Parcel): ServerRuleCondition {
-            // The count of 25 must equal the size of values(); this class's loader is passed so
-            // readValue can resolve the types it reads.
-            val v = List(25) { parcel.readValue(ServerRuleCondition::class.java.classLoader) }
-            // Casts go by position: a non-null cast such as v[1] as Long throws on a null or other
-            // type, while the nullable BigDecimal and String casts accept null.
+            // Arguments are evaluated in the order they are written here, so each line takes the
+            // next entry of the parcel. The lines must therefore stay in the order of values(), one
+            // read for each entry.
             return ServerRuleCondition(
-                v[0] as String, v[1] as Long, v[2] as Long, v[3] as Int, v[4] as Int,
-                v[5] as BigDecimal?, v[6] as BigDecimal?, v[7] as BigDecimal?, v[8] as BigDecimal?,
-                v[9] as Int, v[10] as BigDecimal?, v[11] as BigDecimal?, v[12] as BigDecimal?,
-                v[13] as Int, v[14] as Int, v[15] as BigDecimal?, v[16] as BigDecimal?,
-                v[17] as BigDecimal?, v[18] as BigDecimal?, v[19] as BigDecimal?, v[20] as BigDecimal?,
-                v[21] as BigDecimal?, v[22] as BigDecimal?, v[23] as String?, v[24] as Boolean
+                limitationsGoalsSexInfoId = parcel.readEntry(),
+                serMaxPace = parcel.readEntry(),
+                serMinPace = parcel.readEntry(),
+                serMaxStepMinute = parcel.readEntry(),
+                serMinStepMinute = parcel.readEntry(),
+                serCurMaxDistance = parcel.readEntry(),
+                serCurMinDistance = parcel.readEntry(),
+                serWeekDistance = parcel.readEntry(),
+                serDailyDistance = parcel.readEntry(),
+                scoringType = parcel.readEntry(),
+                segmentMileage = parcel.readEntry(),
+                weekDistance = parcel.readEntry(),
+                serRangeThreshold = parcel.readEntry(),
+                pointOrder = parcel.readEntry(),
+                pointNumber = parcel.readEntry(),
+                weeklyParagraph = parcel.readEntry(),
+                totalWeekMileage = parcel.readEntry(),
+                totalDayMileage = parcel.readEntry(),
+                totalDayPart = parcel.readEntry(),
+                effectiveParagraphEnd = parcel.readEntry(),
+                effectiveParagraphStart = parcel.readEntry(),
+                dailyParagraph = parcel.readEntry(),
+                totalWeekPart = parcel.readEntry(),
+                recordEffectiveMileageMsg = parcel.readEntry(),
+                recordEffectiveMileage = parcel.readEntry()
             )
         }
 
         override fun newArray(size: Int): Array<ServerRuleCondition?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next entry as the type of the parameter it is passed to. A non-null T throws on
+         * a null or other type, while a nullable T accepts null.
+         */
+        private inline fun <reified T> Parcel.readEntry(): T =
+            // This class's loader is passed so readValue can resolve the types it reads.
+            readValue(ServerRuleCondition::class.java.classLoader) as T
     }
 }
